A links group can be built and marshalled with no link at all. The schema requires at least one `link` element, and the field comment admits that nothing enforces this. A caller who forgets to fill the list gets a document the schema rejects, and the mistake only shows up wherever that document is later validated. The same goes for a null entry slipped into the live list.

Callers need three things:
- a way to create a links group that is complete from the start,
- a way to ask whether an instance is complete,
- marshalling that refuses an incomplete instance instead of writing invalid XML.

`new LinksType()` must keep working.

Today `LinksType` is a plain holder. The `links` field is annotated `@XmlElement(name = "link", required = true)`. `getLinks()` creates an `ArrayList` on first call and hands back the live list. `displayString` is a normalized-string attribute. The comment on the field states the gap plainly: the schema wants one or more links, yet an empty list marshals with no `link` elements. `required = true` does not cover this. It shapes the generated schema and how a null field is treated; it does not reject an empty collection. So the class as it stands lets a caller produce XML that the schema refuses.

There are really two sources of bad state. The first is never adding a link, which leaves `links` either null or an empty list. The second is putting a null into the live list, since `getLinks()` returns it without any wrapper. A null entry has no sensible element to become. Both should be caught before the document is written.

I want three pieces, all tied to that one rule.

The first is a constructor that takes a first `LinkType` and then any number of further ones. It cannot be called with zero links, so an instance built this way is complete from the start. It rejects a null first link and a null entry in the varargs array with `IllegalArgumentException`. The message gives the position in the resulting list: the first link sits at 0, so `more[i]` lands at `i + 1`.

The second is a query and a check. `isComplete()` answers without side effects. `validate()` throws `IllegalStateException` with a message naming the concrete class. Using `getClass().getSimpleName()` means a `WebServiceLinksType` or `NotificationLinksType` reports its own name.

The third is a JAXB `beforeMarshal(Marshaller)` lifecycle callback that simply calls `validate()`. This is what makes the field comment's complaint go away for every caller, including those that never call `validate()` themselves.

Adding any explicit constructor removes the implicit default one. So I must also write a public no-arg constructor. JAXB needs it to unmarshal, and `ObjectFactory.createLinksType()` does `new LinksType()`. The two subclasses declare `extends LinksType` and probably rely on an implicit `super()`, which needs the same constructor. The varargs constructor needs at least one `LinkType` argument, so a bare `new LinksType()` stays unambiguous and still resolves to the no-arg one.

I consider enforcing the rule inside `getLinks()` by returning a checked wrapper list instead of an `ArrayList`. I reject it. The javadoc promises a live list and documents `getLinks().add(newItem)` as the way to fill it. JAXB itself fills the field during unmarshalling and may read it back through the getter. A wrapper that refuses nulls would change what the list is for every consumer, and it still could not catch the empty case, which is the one the schema cares about.

Validating in a setter is not possible either, because there is no setter for `links`. So the check has to happen at a point in time, and the natural points are an explicit call and the moment of marshalling. I also leave unmarshalling alone. Rejecting incoming documents that lack links is a separate decision that reading code may not expect, and the comment only complains about what this class produces.

Both `validate()` and `isComplete()` read the `links` field directly rather than through `getLinks()`. Asking whether an instance is complete should not create the list as a side effect. A never-touched instance has `links == null`, and that is treated exactly like an empty list.

For null entries, `ArrayList.contains(null)` and `indexOf(null)` handle null by equality checks against null, so no special iteration is needed. `indexOf` also gives the position for the message.

The `beforeMarshal` method is private. JAXB finds lifecycle callbacks by name and signature regardless of access, and keeping it private stops it from becoming part of the public API. Its `Marshaller` parameter is unused but has to be there for the signature to match, which is why `javax.xml.bind.Marshaller` has to be imported. `java.util.Arrays` is imported for copying the varargs array into the list.

An exception thrown from the callback probably reaches the caller as a marshalling failure rather than a raw `IllegalStateException`. Callers should therefore expect a failed `marshal` call. I also still have to check that the callback is picked up for `WebServiceLinksType` and `NotificationLinksType` when they are marshalled via `xsi:type`. JAXB probably looks through the class hierarchy for it, but a test should confirm this rather than assume it.

Here is an example. Take an instance made with `new LinksType()`, with `setDisplayString("Support")` and no links. Under the present lines, marshalling writes an element carrying `displayString="Support"` and no children, which the schema rejects. Under the new lines, `isComplete()` returns false and `validate()` throws "LinksType requires at least one link". Marshalling the same instance fails before anything is written for it.

A second example: an instance whose live list holds a valid link `a` followed by a null. Today the outcome depends on how JAXB treats the null. Now `validate()` throws "LinksType has a null link at position 1". `new LinksType(a, (LinkType) null)` refuses even earlier, with "link 1 must not be null".

The comments must follow the code. The field comment's "nothing here enforces it" becomes false, so it should say where the rule is checked and that the no-arg constructor still allows an empty state until marshalling. The note inside `getLinks()` gains a sentence saying that entries are checked only at validation or marshal time. The class javadoc gets a short paragraph on the at-least-one rule.

Tests should pin down the following:
- `new LinksType()` still yields an empty, incomplete instance.
- The varargs constructor preserves link order and reports null positions.
- `validate()` gives both messages.
- `isComplete()` does not create the list.
- Marshalling an empty instance, and an empty `NotificationLinksType`, fails.
- A populated instance marshals exactly as before.

@@ -1,8 +1,10 @@
 package com.ibm.mesa.jaxb.lmilinks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires at least one link. Instances that do not meet this are refused when they
+ * are marshalled; {@link #isComplete()} and {@link #validate()} check it beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LinksType", propOrder = {"links"})
@@ -39,14 +44,43 @@
 })
 public class LinksType {
 
-    // The schema requires at least one link, but nothing here enforces it. An empty list marshals
-    // with no link elements and yields a document the schema rejects.
+    // The schema requires at least one link. The no-arg constructor still allows an empty list so
+    // JAXB can fill it; validate() runs before marshalling and refuses an empty list or null entry.
     @XmlElement(name = "link", required = true)
     protected List<LinkType> links;
     @XmlAttribute(name = "displayString")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String displayString;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory need this constructor; at least one
+     * link must be added through {@link #getLinks()} before the instance is marshalled.
+     */
+    public LinksType() {
+    }
+
+    /**
+     * Creates an instance that already satisfies the schema's requirement of at least one link.
+     *
+     * @param first the first link, never null
+     * @param more  further links in document order; may be empty but must not contain null
+     * @throws IllegalArgumentException if {@code first} or an entry of {@code more} is null
+     */
+    public LinksType(LinkType first, LinkType... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("link 0 must not be null");
+        }
+        getLinks().add(first);
+        if (more != null) {
+            for (int i = 0; i < more.length; i++) {
+                if (more[i] == null) {
+                    throw new IllegalArgumentException("link " + (i + 1) + " must not be null");
+                }
+            }
+            getLinks().addAll(Arrays.asList(more));
+        }
+    }
 
     /**
      * Gets the value of the links property.
@@ -70,7 +104,7 @@
      */
     public List<LinkType> getLinks() {
         // The list is created on first call, so the result is never null. Entries added to it
-        // appear in the object directly.
+        // appear in the object directly; they are checked only by validate() or when marshalling.
         if (links == null) {
             links = new ArrayList<>();
         }
@@ -97,4 +131,35 @@
         this.displayString = value;
     }
 
+    /**
+     * Tells whether the links property holds at least one link and no null entry, as the schema
+     * requires. The links list is not created by this call.
+     */
+    public boolean isComplete() {
+        return links != null && !links.isEmpty() && !links.contains(null);
+    }
+
+    /**
+     * Checks that this instance marshals into an element the schema accepts.
+     *
+     * @throws IllegalStateException if there is no link or a link entry is null
+     */
+    public void validate() {
+        if (links == null || links.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires at least one link");
+        }
+        int index = links.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has a null link at position " + index);
+        }
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked before this object is marshalled. It refuses to write an
+     * element the schema would reject.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
